Waiting for a decoded frame busy-polls. `CodecOutputSurface.awaitNewImage` asks the image reader for a picture, sleeps 10 ms when there is none, and repeats until the timeout. Each extracted frame therefore picks up as much as 10 ms of needless delay. A missing frame costs hundreds of wake-ups before the wait gives up.

The wait should instead be woken by the reader itself as soon as the decoder renders a picture. The timeout and its "frame wait timed out" failure stay as they are. Callers should not need any change beyond calling `release` as they already do.

Today the surface wraps an `ImageReader` created with `RGBA_8888` and room for two images. `awaitNewImage` computes a deadline `FRAME_TIMEOUT_MS` (2500 ms) ahead and closes the previous image. It then loops: it calls `acquireLatestImage`, and if that returns null it checks the deadline and sleeps 10 ms. The reader can tell us when a picture arrives, but the code never asks it to, so it polls on a fixed beat.

This costs in two ways. Take a frame that the decoder renders 3 ms after `awaitNewImage` starts. The first acquire returns null and the thread sleeps 10 ms. The picture is only picked up on the second attempt, about 10 ms in, so 7 ms are lost on that frame. Now take a frame that never comes, for example after the decoder has stalled. The loop wakes about every 10 ms for the whole 2500 ms, close to 250 acquire attempts, before it throws "frame wait timed out". The frame extractor repeats this per frame, so the delay adds up across a whole video.

The fix is to do what the GL-based read-back did with its frame-available callback. I register an `ImageReader.OnImageAvailableListener` that sets a flag under a lock and calls `notifyAll`, and `awaitNewImage` waits on that lock instead of sleeping. The listener needs a `Handler` whose looper keeps running. The thread that calls `awaitNewImage` is the one that blocks, so it cannot host the callback. Passing a null handler would use the calling thread's looper, which the extraction thread probably does not have. So the surface owns a small `HandlerThread`, started in the constructor, and hands a `Handler` on its looper to `setOnImageAvailableListener`. This needs imports for `android.os.Handler` and `android.os.HandlerThread`.

I also considered keeping the poll and just shortening the sleep. That trades latency for even more wake-ups and does not remove the waste. Another option is to block on the reader directly, but `ImageReader` has no blocking acquire. The listener plus a monitor is the only mechanism the reader offers for this.

The subtle part is the relation between callbacks and `acquireLatestImage`. The listener fires once per queued image, on the handler thread, and possibly later than the image was queued. `acquireLatestImage` drains everything queued and keeps only the newest. So a callback can arrive for an image that an earlier call has already consumed and dropped. The next `awaitNewImage` would then see the flag set, clear it, and get null from the reader.

I handle that inside the synchronized block with an outer loop. Wait until the flag is set, clear it, try to acquire, and return if an image came back. Otherwise go back to waiting against the same deadline. A stale signal costs one extra acquire, never a false return and never a null `mImage` handed to `drawImage`.

The timeout is worked out as the remaining time, `end - System.currentTimeMillis()`, before each wait. The comparison must be `remaining <= 0`, not `< 0`. Calling `Object.wait(0)` means waiting forever, so a remaining time of exactly zero has to throw rather than wait. The old loop threw only when the current time was strictly past `end`. The new one also throws when it lands exactly on `end`. That one-millisecond boundary is the only change to when the timeout fires, and the message text stays the same.

`InterruptedException` from `wait` is wrapped in a `RuntimeException`, as the sleep's was. `closeImage()` still runs before waiting, so the previous image is still released before a new one is taken. `mImage` is still assigned only from `acquireLatestImage`.

Ordering at construction matters. The listener is installed in the constructor, before `getSurface()` can be handed to a decoder, so no image can be queued without its callback being delivered. Picture one rendered before the first `awaitNewImage` call is still caught: the flag is already true when the wait starts, so the call acquires at once without sleeping.

`release` has to grow as well. After closing the image it clears the listener with `setOnImageAvailableListener(null, null)`, so no callback races with the reader's close. It then closes the reader as before and finally calls `quitSafely` on the handler thread so the thread does not outlive the surface. `quitSafely` and `ImageReader` both exist on the API levels this class already depends on. The extractor already calls `release` when it is done. A caller that forgot to would now leak a thread as well as a reader, which is worth noting but does not change today's correct usage. I also extend the class and method comments so they describe the signalled wait instead of implying a poll.

Nothing about the public shape changes. The constructor still takes `(outw, outh)`, `getSurface`, `awaitNewImage`, `drawImage`, `getFrameBitmap` and `release` keep their signatures, and `selectTrack` is untouched. `drawImage` still reads `mImage` the same way, so the bitmaps produced are identical.

A test should pin down four behaviours. A picture rendered while `awaitNewImage` is blocked wakes it well before the old 10 ms step. A picture rendered before the call returns immediately. No picture at all still ends in a `RuntimeException` with "frame wait timed out" after about 2500 ms. Two pictures rendered back to back, followed by two `awaitNewImage` calls where only one new picture exists for the second, do not return a null image: the second call must keep waiting or time out. After `release`, the handler thread should no longer be alive.

@@ -7,6 +7,8 @@
 import android.media.ImageReader;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -32,6 +34,8 @@
 
     /**
      * The surface a decoder renders into; each rendered picture is read back from it.
+     * New pictures are signalled by the reader on a private handler thread, so waiting
+     * for a frame blocks instead of polling.
      */
     public static class CodecOutputSurface {
         private final int mWidth;
@@ -39,11 +43,25 @@
         private final ImageReader mReader;
         private Image mImage;
         private Bitmap mBitmap;
+        private final HandlerThread mThread;
+        private final Object mFrameSyncObject = new Object();
+        private boolean mFrameAvailable;
 
         public CodecOutputSurface(int width, int height) {
             mWidth = width;
             mHeight = height;
             mReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            mThread = new HandlerThread("CodecOutputSurface");
+            mThread.start();
+            mReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    synchronized (mFrameSyncObject) {
+                        mFrameAvailable = true;
+                        mFrameSyncObject.notifyAll();
+                    }
+                }
+            }, new Handler(mThread.getLooper()));
         }
 
         public Surface getSurface() {
@@ -51,19 +69,31 @@
         }
 
         /**
-         * Waits until the decoder has rendered a new picture.
+         * Waits until the decoder has rendered a new picture. The wait is woken by the reader;
+         * a signal for a picture that was already consumed is skipped and the wait goes on
+         * until the same deadline.
          */
         public void awaitNewImage() {
             long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
             closeImage();
-            while ((mImage = mReader.acquireLatestImage()) == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new RuntimeException("frame wait timed out");
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            synchronized (mFrameSyncObject) {
+                while (true) {
+                    while (!mFrameAvailable) {
+                        long remaining = end - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new RuntimeException("frame wait timed out");
+                        }
+                        try {
+                            mFrameSyncObject.wait(remaining);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    mFrameAvailable = false;
+                    mImage = mReader.acquireLatestImage();
+                    if (mImage != null) {
+                        return;
+                    }
                 }
             }
         }
@@ -91,7 +121,9 @@
 
         public void release() {
             closeImage();
+            mReader.setOnImageAvailableListener(null, null);
             mReader.close();
+            mThread.quitSafely();
         }
 
         private void closeImage() {
